The search box in the song list reports the wrong song when two titles are the same. A click is resolved by looking the shown title up in the loaded list, so a repeated title always plays or edits the first copy. The long-press dialog has the same fault. The filter is also narrow. It only finds a title when the text starts the title or one of its words, and it never looks at the artist line of the two-row list. Filtering should match any part of the title, or of the artist where artists are shown, in any case. Every row must then resolve to its own song.

Today the search box hands each change to `adapter.getFilter().filter(s)`. It leaves narrowing the rows to whatever filter the adapter brings. For the plain `ArrayAdapter` that filter keeps an item when its lowercased text starts with the query, or when one of its space-separated words does. `PlaylistAdapter` probably inherits the same behaviour. Either way, the filtered adapter only knows strings, not where they came from.

To get back from a shown row to a loaded song, onCreate snapshots the titles into `copyData`. The click and the long press then call `copyData.indexOf(...)` on the shown title. The comment above the click already admits the flaw: duplicate titles resolve to the first one. That matters here, because the resulting index is returned to the parent activity as the `index` extra with type `ACTUAL_PLAYLIST`. In the long press it is also used to pick from `listIds`. Two tracks called "Intro" on different albums of one artist, or the same song twice in a playlist, are normal. For them the second row silently plays, or deletes or renames, the first one.

Take the loaded titles Intro, Song, Intro and the query "intro". The filter keeps rows 0 and 2. A click on the second shown row gives `indexOf("Intro")`, which is 0, so the first Intro plays. A long press on it passes `listIds.get(0)` to the dialog. After this change the same click reads 2 from a list of recorded positions, and the long press uses `listIds.get(2)`.

The root cause is that the position mapping is rebuilt from the title text after the fact. I would rather never lose it. So I will do the filtering in the activity myself. It walks the loaded titles in order, keeps the ones that match, and records the loaded index of every kept row in a `visiblePositions` list, in row order. The click and the long press then read `visiblePositions.get(position)` directly. Duplicates no longer matter, and `copyData` and its `indexOf` lookups go away.

The code suggests another way: keep the adapter's filter and pair each title with its index in some wrapper object. But the plain rows use `ArrayAdapter<String>`, and the two-row rows use `PlaylistAdapter`, which takes a separate artists list. I do not control how that adapter pairs artists with titles after its own filter runs. Given that it holds the artists as a second list, it probably reads them by position. If so, a filtered two-row list already shows the wrong artist under the kept titles. Building fresh, parallel title and artist lists for each query avoids that too.

I also considered clearing and refilling the existing adapter instead of creating one. An `ArrayAdapter` built on a list uses that list as its backing store, so `clear()` would empty `listData` itself. The artists list handed to `PlaylistAdapter` would not change with it. Creating a new adapter from new lists and calling `setListAdapter` is simpler and keeps the loaded data untouched.

With the filter in my hands, the matching rule can be what users expect. The query is trimmed and lowercased with the default locale. An empty query keeps every row. Otherwise a row stays when its lowercased title contains the query anywhere. When artists are loaded it also stays when its artist contains the query. Take "Remix of Song" and the query "ong". The old filter drops it, because no word starts with "ong". The new one keeps it. In the all-songs list, typing an artist's name now narrows the rows to that artist's songs, which the old filter could not do.

Only the default branch fills `artistData`, through `retr.getListOfSong(listIds, artistData = ...)`. That list is probably one artist per title, in the same order. Because I only infer that, the matcher and the list builder check the index against the artists' size. A missing or null artist then yields an empty artist line and no match, not an exception. The other sources keep `allArtists` at null. They get the one-line `ArrayAdapter` with `R.drawable.playlist_item`, as they do today. The default branch gets `PlaylistAdapter` with `R.drawable.playlist_item_two_rows` and the layout inflater service, built the same way it is now. The difference is that both are now built by one helper that is called for every query.

So onCreate no longer creates an adapter in the default branch or in the `adapter == null` fallback. After the switch it copies `listData` into `allTitles`, and `artistData` (when not null) into `allArtists`. It then runs the filter once with the current search text, which sets the first adapter and fills `visiblePositions`. With an empty box that is every row, in loaded order, so the first screen looks as it does now. The text watcher used to be added right after `findViewById` for the search box. It now goes in after that first pass, so no text change can reach the filter before the titles exist. `onDestroy` still removes the same watcher from the same `filterText`.

A few edge cases. The stream source has one row, the address from `index`, and it filters like any other row. A click on it still sends only `URL_PLAYLIST`, so the recorded position is unused there. The long press is still wired only when `listIds` is not empty. Its dialog still passes `Constants.SONG_PLAYLIST` and the chosen `which`. A query that matches nothing leaves an empty list with an empty `visiblePositions`, so no click can index into it. Each new adapter resets the scroll position to the top. For a list that is being narrowed, that seems acceptable.

One cost is that the filtering now runs on the UI thread, where the adapter's `Filter` ran its matching in the background. It is a single pass of lowercase-and-contains over the loaded titles, which should be cheap even for a large library. I keep it synchronous because then `visiblePositions` and the shown adapter always change together. A click can never read positions from one query against rows from another.

Several comments go stale and must be mended. The file header says the activity keeps an unfiltered copy and maps clicks back to it. The watcher's doc says it refilters the adapter and is added in onCreate. The default branch's comment speaks of "the plain adapter below". The click comment states that duplicates resolve to the first title. New fields get short docs. The loaded titles and artists are never filtered, and `visiblePositions` is defined as the loaded index of each shown row. I also need `java.util.Locale` for the lowercasing.

A test should pin down the duplicate case: load two equal titles, filter so that both show, click the second row, and expect the `index` extra to be the second title's loaded position. Other checks are a substring match in the middle of a title, a case-insensitive match, an artist match in the all-songs list, and an empty or blank query restoring every row in loaded order. An existing test opens this activity as a tab with type 2 and index "R". It only constructs the list and does not depend on the old filter, so it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs from one source, chosen by the "type" and "index" intent extras, with an ad
  * banner and a search box that filters the rows. onCreate loads the titles, and for some sources
- * the song ids, then keeps an unfiltered copy of the titles. A click maps the chosen row back to
- * that copy and returns it to the parent activity as a result, then both activities finish. A long
- * press opens a dialog that acts on the song's id, and it is only wired when ids were loaded.
+ * the song ids and artists, then keeps them as loaded. The search box keeps the rows whose title,
+ * or artist where artists are loaded, contains the typed text in any case, and records the loaded
+ * index of every row it shows. A click returns that index to the parent activity as a result,
+ * then both activities finish. A long press opens a dialog that acts on the song's id, and it is
+ * only wired when ids were loaded.
  */
 package player.main;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import player.Utils.Constants;
 import player.Utils.PlaylistUtils;
@@ -40,9 +43,15 @@
 	private AdView mAdView;
 	private EditText filterText = null;
 	private ArrayAdapter<String> adapter = null;
-	/**
-	 * Each edit of the search box refilters the adapter; the watcher is added in onCreate and
-	 * removed in onDestroy.
+	/** The titles as loaded, never filtered. */
+	private List<String> allTitles = null;
+	/** The artists as loaded, one per title, or null when the source loads none. */
+	private List<String> allArtists = null;
+	/** The loaded index of each row the list shows now, in row order. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Each edit of the search box rebuilds the rows; the watcher is added in onCreate once the
+	 * titles are loaded and removed in onDestroy.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -55,7 +64,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			adapter.getFilter().filter(s);
+			applyFilter(s);
 		}
 
 	};
@@ -72,7 +81,6 @@
 		adRequest.addKeyword("playlist");
 		mAdView.loadAd(adRequest.build());
 		filterText = (EditText) findViewById(R.id.search_box);
-		filterText.addTextChangedListener(filterTextWatcher);
 		retr = new MusicRetriever(this.getContentResolver());
 		List<String> listData;
 		// The long press reads this at a title's loaded index, so it must line up with the titles.
@@ -104,24 +112,18 @@
 			break;
 		default:
 
-			// Only this branch fills artistData and uses the two-row PlaylistAdapter; the other
-			// types get the plain adapter below. The folder and stream lists have no listIds.
+			// Only this branch fills artistData, which gives its rows the two-row PlaylistAdapter
+			// and lets the search box match artists; the other types get the plain adapter. The
+			// folder and stream lists have no listIds.
 			listData = retr.getListOfSong(listIds,artistData = new ArrayList<String>());
-
-			adapter = new PlaylistAdapter(this,R.drawable.playlist_item_two_rows,listData,this.getSystemService(Context.LAYOUT_INFLATER_SERVICE),artistData);
-		}
-		// Taken before filtering can shrink or reorder the rows, so clicks resolve against the
-		// list as it was loaded.
-		final List<String> copyData = new ArrayList<String>(listData);
-		
-		// Every case but the default reaches this point with no adapter and gets a one-line row
-		// per title.
-		if (adapter == null) {
-			adapter = new ArrayAdapter<String>(this,
-					R.drawable.playlist_item, listData);
-		}
-		
-		setListAdapter(adapter);
+		}
+		// Kept as loaded; the filter only ever builds new lists from these, so the positions
+		// recorded in visiblePositions always index the loaded titles and ids.
+		allTitles = new ArrayList<String>(listData);
+		allArtists = artistData == null ? null : new ArrayList<String>(artistData);
+		applyFilter(filterText.getText());
+		// Registered only now, so no edit of the search box can arrive before the titles exist.
+		filterText.addTextChangedListener(filterTextWatcher);
 
 		ListView lv = getListView();
 		final boolean online = flagURL;
@@ -134,9 +136,8 @@
 				Intent in = new Intent(getApplicationContext(),
 						PlayerActivity.class);
 				// Filtered positions differ from loaded ones: with A, B, C filtered down to C,
-				// position 0 maps back to index 2. Duplicate titles resolve to the first one.
-				int pos = copyData.indexOf(parent.getItemAtPosition(position)
-						.toString());
+				// position 0 maps back to index 2. Duplicate titles keep their own index.
+				int pos = visiblePositions.get(position);
 				
 				// A stream sends only its type; every other source sends its loaded position as a
 				// string.
@@ -160,8 +161,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// mapped back to the unfiltered list, as the click does
-				final int pos = copyData.indexOf(parent.getItemAtPosition(position).toString());
+				// mapped back to the loaded list, as the click does
+				final int pos = visiblePositions.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setItems(R.array.playlist_dialog_items, new DialogInterface.OnClickListener() {
 					
@@ -181,6 +182,62 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows from the loaded titles, keeping those that match the query, and records
+	 * the loaded index of every kept row in visiblePositions. An empty or blank query keeps all.
+	 */
+	private void applyFilter(CharSequence query) {
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		visiblePositions.clear();
+		List<String> titles = new ArrayList<String>();
+		List<String> artists = allArtists == null ? null : new ArrayList<String>();
+		for (int i = 0; i < allTitles.size(); i++) {
+			if (matches(i, needle)) {
+				visiblePositions.add(i);
+				titles.add(allTitles.get(i));
+				if (artists != null) {
+					artists.add(artistAt(i));
+				}
+			}
+		}
+		adapter = createAdapter(titles, artists);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * A row matches when its title, or its artist where artists are loaded, contains the
+	 * lowercased query anywhere.
+	 */
+	private boolean matches(int index, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (allTitles.get(index).toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return allArtists != null
+				&& artistAt(index).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** The artist loaded for a title, or an empty line when there is none. */
+	private String artistAt(int index) {
+		if (index < allArtists.size() && allArtists.get(index) != null) {
+			return allArtists.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Two-row rows when artists are loaded, one-line rows per title otherwise.
+	 */
+	private ArrayAdapter<String> createAdapter(List<String> titles, List<String> artists) {
+		if (artists != null) {
+			return new PlaylistAdapter(this,R.drawable.playlist_item_two_rows,titles,this.getSystemService(Context.LAYOUT_INFLATER_SERVICE),artists);
+		}
+		return new ArrayAdapter<String>(this,
+				R.drawable.playlist_item, titles);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
